When a refresh of the common attributes or the commercial categories fails, the cached data we already had is thrown away. One network error, or a refresh cancelled halfway, leaves the next ordinary read with nothing to show until the network answers again.

A failed refresh should still report its error to the caller, but it must leave the last good data in place, so that a later read without a refresh gets that data without a request. Both cached reads should follow the same rule. Successful loads, and failures with nothing cached, should behave as they do today.

Both cached reads have the same shape today. They look in their cache and return the value if it is usable and isRefreshRequired is false. Otherwise they call the API inside a try, store the response and return it. The catch block takes any Exception, empties the cache with clearAttributes() or reload(), and rethrows. Rethrowing is right, because the caller asked for fresh data and did not get it. Emptying the cache is the problem, because the failure says nothing about the quality of the value that was stored earlier.

Take commercial categories with three entries cached. A call with isRefreshRequired = true goes to the API, which throws an IOException. The present code calls reload(), which is there to drop the cache, and rethrows. The next call with isRefreshRequired = false then finds an empty list and has to make a request, and if the connection is still down it fails too. With the new code the first call throws the same IOException, but the three entries stay, so the second call returns them without touching the network.

Cancellation makes this easier to hit than it first appears. In coroutines a cancelled call surfaces as a CancellationException, which is an Exception, so the present catch blocks treat it as a failed load. A user who leaves a screen while a refresh is running can therefore lose a perfectly good cached value. I don't need a separate branch for this case. If any failure leaves an existing value alone, cancellation is covered by the same rule, and the exception still propagates as coroutines require.

The smallest fix would be to put a condition into each catch block. I prefer to move the whole sequence into one private helper, loadThroughCache, because the rule about what survives a failure is now a little subtler than "always clear", and two copies of it could drift apart. The helper takes the refresh flag and three lambdas: one reads the cache, one fetches and stores, and one clears. Each public method then only says which cache and which API call it uses.

Another option is to drop the clearing altogether and let exceptions pass through without a catch. That would also keep the good value, but it would change what happens when nothing is cached. The name clearAttributes() suggests that it may reset more than the common attribute info, and reload() may also do more than empty a list. Somebody may rely on that reset after a failed first load, so I keep the clearing call for exactly that case. Whether it is really needed there can be checked separately.

The helper decides whether to clear by reading the cache again inside the catch block, not by reusing the value it read at the start. The difference matters when two calls overlap. Suppose nothing is cached, two reads start, the first one succeeds and stores its response, and then the second one fails. A decision based on the earlier read would see null and wipe the response that the first call has just stored. Reading again sees the stored value and leaves it alone. The extra read should cost next to nothing, since these are in-memory caches.

The two caches express "nothing here" differently: the attribute info is null, while the category list is empty. I keep that difference in the lambda for categories, where takeUnless { it.isEmpty() } turns an empty list into null before the helper sees it. An API that legitimately returns no categories will still be asked again on every call, as it is now. Remembering an empty answer would need extra state that has to stay in step with whoever else resets the cache, and that is a different question from the one I am solving. The helper is inline, so its lambdas can call the suspending API methods directly.

For callers, the visible difference is limited to what follows a failed refresh. A read without a refresh now returns the older value where it used to make a new request, so it may be stale, but the caller has already been told that the refresh failed. Callers that want newer data can keep passing true. Probably nobody depends on a failed refresh to force the next read onto the network, but the use cases around these two methods deserve a quick check for that.

ProductsRulesTest already builds the repository with ProductsRamCache and EditCreateRamCache, so it is a natural place to pin this down. For each of the two reads, a test should load once, fail a refresh, assert that the exception arrives, and then assert that a read without a refresh returns the first value and sends no further request. A second case should fail the very first load and check that the next read does go to the API. The overlapping case is worth a test as well, with one call storing a value before the other one fails.

@@ -1,8 +1,8 @@
 /*
  * Forwards most product operations straight to ProductsApi and puts in-memory caches in front of
  * the common attribute info and the commercial category list. Each cached read checks its cache
- * first, writes a network result back to that cache, and empties the cache before rethrowing when
- * the load fails.
+ * first and writes a network result back to that cache. A failed load is rethrown and leaves a
+ * previously cached value in place.
  */
 package ru.renlero.seller.products.common.data
 
@@ -39,47 +39,55 @@
         api.restoreProducts(request)
     }
 
-    // Serves the cached value unless a refresh is requested; drops the cache when loading fails.
+    // Serves the cached value unless a refresh is requested; a failed refresh keeps the cached value.
     override suspend fun loadCommonAttributes(isRefreshRequired: Boolean): ProductCommonAttrInfoResponse {
-        val commonAttr = productStorage.getCommonAttrInfo()
         // For example, a first call with false and nothing cached makes a request and stores the
         // result; a second call with false returns that stored object without a request.
-        if (commonAttr != null && !isRefreshRequired) return commonAttr
-
-        try {
-            val response = api.loadCommonAttrInfo()
-            productStorage.setCommonAttrInfo(response)
-            return response
-        } catch (e: Exception) {
-            // A failed refresh therefore also drops a previously good value, so the next call
-            // without a refresh goes back to the network.
-            productStorage.clearAttributes()
-            throw e
-        }
+        return loadThroughCache(
+            isRefreshRequired,
+            readCache = { productStorage.getCommonAttrInfo() },
+            fetchAndStore = { api.loadCommonAttrInfo().also { productStorage.setCommonAttrInfo(it) } },
+            clearCache = { productStorage.clearAttributes() }
+        )
     }
 
     override suspend fun loadProductCategories(): List<ProductCategoryResponse> {
         return api.loadProductCategories()
     }
 
-    // Serves the cached list unless it is empty or a refresh is requested; drops the cache when loading fails.
+    // Serves the cached list unless it is empty or a refresh is requested; a failed refresh keeps the cached list.
     override suspend fun loadCommercialCategories(isRefreshRequired: Boolean): List<CommercialCategoryResponse> {
-        val categories = editCreateRamCache.getSelectedCategories()
         // An empty list counts as no cache here, so if the API returns an empty list, every later
         // call requests it again.
-        if (!categories.isEmpty() && !isRefreshRequired) return categories
-
-        try {
-            val response = api.loadCommercialCategory()
-            editCreateRamCache.setCategories(response)
-            return response
-        } catch (e: Exception) {
-            editCreateRamCache.reload()
-            throw e
-        }
+        return loadThroughCache(
+            isRefreshRequired,
+            readCache = { editCreateRamCache.getSelectedCategories().takeUnless { it.isEmpty() } },
+            fetchAndStore = { api.loadCommercialCategory().also { editCreateRamCache.setCategories(it) } },
+            clearCache = { editCreateRamCache.reload() }
+        )
     }
 
     override suspend fun getLimitCreateProduct(productId: String): GetLimitForCreateProductResponse {
         return api.getLimitCreateProduct(productId)
     }
+
+    // Shared cache-first read; readCache returns null when there is nothing usable in the cache.
+    private suspend inline fun <T : Any> loadThroughCache(
+        isRefreshRequired: Boolean,
+        readCache: () -> T?,
+        fetchAndStore: () -> T,
+        clearCache: () -> Unit
+    ): T {
+        val cached = readCache()
+        if (cached != null && !isRefreshRequired) return cached
+
+        try {
+            return fetchAndStore()
+        } catch (e: Exception) {
+            // Read again instead of using the value from above: an overlapping call may have
+            // stored a good result while this one was failing.
+            if (readCache() == null) clearCache()
+            throw e
+        }
+    }
 }
